The category editor builds its bottom grid of candidate categories by removing entries from the list by index while walking it forward. When one entry is removed, the entry that slides into its slot is never checked. So if two adjacent entries in the source list share a cid that the user already has, one of them still shows up as a candidate. The code is also harder to read than it needs to be: the refresh-then-finish steps are written out twice, and the back-key handling goes through a flag and a switch. The candidate list should leave out every matching entry, and each exit path should be written only once.

Today `initServiceColumn` copies `ApplicationMinXin.dataList` into `listEntity2` and then runs two nested index loops. The outer loop walks `userDefineCategory` with `j`. The inner loop walks `listEntity2` with `i` and calls `listEntity2.remove(i)` whenever the cids match. After a removal, `i` still increments, so the element that has just moved down into position `i` is passed over. The comment above the loops says the code drops "each entry whose cid matches", and the loops do not quite do that.

Take `dataList` as [A cid 3, B cid 3, C cid 5] and the user set as one entry with cid 3. With `j = 0` and `i = 0`, A matches and is removed, which leaves [B, C]. Then `i` becomes 1 and C is compared: 5 is not 3, so nothing happens. The loop ends with [B, C], and B appears in the bottom grid even though the user already has cid 3. Under the new lines the iterator checks every element exactly once, so A and B are both removed and the result is [C].

A second input shows which cases already work. With `dataList` [A cid 1, B cid 2] and a user set holding cid 1 and cid 2, the present code removes A on the `j = 0` pass. B is skipped on that pass, but it does not match cid 1 anyway. The `j = 1` pass then removes B. The result is an empty list, and the new code gives the same. So the slip only matters when entries sharing a matching cid sit next to each other. That is also why it is easy to miss.

The usual way to remove while walking a Java list is `Iterator.remove()`. I walk `listEntity2` once with an `Iterator<CategoryInfo>`. For each element I ask a small helper, `isUserDefined`, whether any entry of `userDefineCategory` has the same cid, and I remove the element through the iterator when it does. This flips the nesting: the candidate list is the outer walk and the user set is the inner check. The membership test then reads as a plain question instead of an index dance. One alternative would be to keep the index loop and decrement `i` after each remove. Another would be to walk backwards. Both work, but they are easy to break again and they hide what the loop means. I also keep the cid comparison as `==`, exactly as it is today, because changing how cids are compared is a separate question.

The `if (listEntity2.size() > 0)` guard around `clear()` does nothing useful. Clearing an empty `ArrayList` is already a no-op, so a bare `listEntity2.clear()` says the same thing more plainly. `listEntity2` is a fresh list built in `initView`, and the helper reads `userDefineCategory` rather than modifying it. Walking the user set inside the iterator loop therefore cannot cause a concurrent-modification problem. I use a for-each loop over `userDefineCategory`. The existing `get(j).cid` access shows it is typed on `CategoryInfo`, and it is probably a plain `ArrayList`, so for-each applies.

The second awkward spot is the exit logic. The back-bar listener and `onKeyDown` each spell out the same three steps: check `MainActivity.instance`, call `refrehHotCategory()`, call `finish()`. I move those steps into one private method, `refreshHotCategoryAndFinish`, and keep the original Chinese comment with it. Both paths call that method, so a future change to what "leaving" means only has to happen in one place. The misspelled `refrehHotCategory` stays as it is, because it belongs to `MainActivity`.

Inside the click listener, a `switch` with a single case and a `break` becomes an `if` on `v.getId() == R.id.backLayout`. The behaviour is identical: only the back bar reaches the shared method, and any other view id falls through silently, as before. The comment in `onCreate` about the back bar using this listener's refresh-then-finish path stays true.

In `onKeyDown`, the `flag` variable and the switch become an early return. `KEYCODE_BACK` calls the shared method and returns `true`. Every other key returns `super.onKeyDown(keyCode, event)`. Those are exactly the values the flag carried before. The comment above it, which says the back key consumes the event and other keys get default handling, still describes the code. The home-page test calls `onKeyDown` with `KEYCODE_BACK` on the activity it reaches. That call still gets `true`, triggers the hot-category refresh when `MainActivity.instance` is set, and finishes the activity.

The only new import is `java.util.Iterator`. I rename or remove no other names. `initView` stays public, the order of `initServiceColumn` before `initColumn` is untouched, and the adapters are built the same way from the same lists. The one change a user can notice is the fixed filtering: duplicate matching categories no longer leak into the bottom grid. The tap handler's tag-based indexing into `listEntity2` keeps working, because the adapter is still built from that same list after filtering.

A test should cover three cases. The first is a `dataList` with two adjacent entries sharing a cid held in `userDefineCategory`, checking that neither ends up in `listEntity2`. The second is a `dataList` where nothing matches, checking that the list is an unchanged copy. The third is the back-key path still returning `true` and finishing, so the flag-free version of `onKeyDown` keeps its contract.

@@ -20,6 +20,7 @@
 import com.welsatix.table.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MXEditCategoryActivity extends BaseHaveTopBackActivity {
 	private PagedDragDropGrid dgvColumn;
@@ -57,18 +58,26 @@
 		dgvColumn.setAdapter(adapter1);
 	}
 
+	// True when the user set already holds an entry with the same cid as info.
+	private boolean isUserDefined(CategoryInfo info) {
+		for (CategoryInfo defined : ApplicationMinXin.userDefineCategory) {
+			if (defined.cid == info.cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initServiceColumn() {
-		if (listEntity2.size() > 0) {
-			listEntity2.clear();
-		}
+		listEntity2.clear();
 		listEntity2.addAll(ApplicationMinXin.dataList);
-		// Drops from the candidate list each entry whose cid matches an entry already in the user
-		// set.
-		for(int j  = 0;j<ApplicationMinXin.userDefineCategory.size();j++){
-			for(int i =0;i<listEntity2.size();i++){
-				if(listEntity2.get(i).cid==ApplicationMinXin.userDefineCategory.get(j).cid){
-					listEntity2.remove(i);
-				}
+		// Drops from the candidate list every entry whose cid matches an entry already in the user
+		// set. Removing through the iterator keeps the walk from skipping the entry that follows
+		// a removed one.
+		Iterator<CategoryInfo> iterator = listEntity2.iterator();
+		while (iterator.hasNext()) {
+			if (isUserDefined(iterator.next())) {
+				iterator.remove();
 			}
 		}
 
@@ -104,15 +113,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.backLayout:
-				// 初始化热门分类
-				if (MainActivity.instance != null) {
-					MainActivity.instance.refrehHotCategory();
-				}
-
-				finish();
-				break;
+			if (v.getId() == R.id.backLayout) {
+				refreshHotCategoryAndFinish();
 			}
 		}
 	};
@@ -121,20 +123,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same refresh-then-finish path as the back bar and returns true
 		// to consume the event; other keys go to the default handling.
-		boolean flag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// 初始化热门分类
-			if (MainActivity.instance != null) {
-				MainActivity.instance.refrehHotCategory();
-			}
-			this.finish();
-			flag = true;
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			refreshHotCategoryAndFinish();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Asks MainActivity.instance to refresh its hot categories, then closes this screen.
+	private void refreshHotCategoryAndFinish() {
+		// 初始化热门分类
+		if (MainActivity.instance != null) {
+			MainActivity.instance.refrehHotCategory();
+		}
+		finish();
 	}
 }
